The new-task tips popup's "do it" button only closes the dialog, so it behaves exactly like the close icon. Callers should be able to pass an action that runs when the user taps "do it". Existing callers that pass nothing should behave as they do now.

Today `onDoItClicked` checks `ClickUtil2.isFastClick` and then calls `dismiss()`. `onCloseClicked` also just calls `dismiss()`. The static `showTipsDialog(Activity)` builds the popup with only the activity. This means a caller has no way to learn which button the user chose. A "do it" button that does nothing beyond closing the dialog is a real gap: the user taps it expecting to be taken somewhere. The one known caller opens the dialog from a tips span through `TaskNewTaskTipsDialog.showTipsDialog(TaskCenterDelegate.getActivity(delegate))`. That call must keep compiling and keep its current behaviour.

I'll give the dialog an optional `Runnable` through a second constructor and a two-argument `showTipsDialog`. The existing one-argument constructor stays, and the one-argument `showTipsDialog` forwards `null`. One alternative is a public setter on the public fields, but the static helper creates the instance internally, so callers could never reach it. Another is for callers to attach their own listener to `doItLayout`. That would replace the fast-click guard and the dismiss call, and the view is only found in `onCreate`, so it would still be null when the caller receives the instance. A constructor argument avoids both problems.

The action runs after `dismiss()` inside the existing guard. A repeated tap that `isFastClick` flags therefore neither dismisses nor runs the action twice. The close icon never runs it. When no action is given, the null check makes the button behave exactly as it does today. `showTipsDialog(activity, null)` is not ambiguous, because there is only one two-argument overload. The header comment claims both buttons only dismiss, and the comment in `onDoItClicked` talks only about dismissal, so both need rewording. A test should check that the action runs once on a "do it" tap, never on a close tap, and not at all on a flagged fast tap.

For example, with `showTipsDialog(activity)` a "do it" tap dismisses and nothing else happens, both now and afterwards. With `showTipsDialog(activity, r)`, a "do it" tap dismisses and then calls `r.run()` once. A close tap on that same dialog only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows two new-task tip strings joined by a line break and offers a do-it
- * button and a close icon, both of which only dismiss it. onCreate looks up the views first, then
+ * button, which dismisses it and then runs the caller's action if one was given, and a close
+ * icon, which only dismisses it. onCreate looks up the views first, then
  * wires the listeners, then sets the text, because the later steps use the fields the first one
  * fills. showTipsDialog sets no dismissal options on the builder. show returns null when the
  * activity is null, destroyed or finishing.
@@ -30,15 +31,25 @@
     public LinearLayout doItLayout;
     public TextView tipsView;
     public ImageView closeImage;
+    private Runnable onDoIt;
 
     public TaskNewTaskTipsDialog(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    public TaskNewTaskTipsDialog(Activity activity, Runnable onDoIt) {
+        this(activity);
+        this.onDoIt = onDoIt;
+    }
+
     public static void showTipsDialog(Activity activity) {
+        showTipsDialog(activity, null);
+    }
+
+    public static void showTipsDialog(Activity activity, Runnable onDoIt) {
         new XPopup.Builder(activity)
-                .asCustom(new TaskNewTaskTipsDialog(activity))
+                .asCustom(new TaskNewTaskTipsDialog(activity, onDoIt))
                 .show();
     }
 
@@ -70,9 +81,12 @@
 
     private void onDoItClicked(View v) {
         // Only this button has the fast-click guard, so a repeat tap it flags is ignored, while
-        // the close icon dismisses on every tap.
+        // the close icon dismisses on every tap. The caller's action, if any, runs only from here.
         if (ClickUtil2.isFastClick(v.getId())) return;
         dismiss();
+        if (onDoIt != null) {
+            onDoIt.run();
+        }
     }
 
     private void onCloseClicked(View v) {
